The hot group-buy list always shows every commodity it is given, so a long list takes over the screen it sits in, and the only way to shorten it is to hand over fewer items and lose the rest. A screen should be able to ask for just the first few rows, open the full list on demand, close it again, and learn how many commodities are currently held back. That choice should survive a reload of the list. A negative number of rows should be rejected. Screens that ask for nothing must keep seeing every row.

The adapter's row count is simply the size of its own list: getItemCount returns commodityList.size(), and refresh clears that list and copies in everything it receives. The class comment says as much, with its phrase about no cap and no extra rows. So the number of rows on screen is decided entirely by whoever supplies the data, and the adapter offers no say in how much of that data is visible.

That is awkward for a list that sits inside a larger page. ModuleHotGroupTuanHolder builds this adapter, sets a link listener on it and passes it a response list, so the hot commodities are probably one module among several. If that module wants a short preview today, it has to cut the list before calling refresh. The adapter then knows nothing about the remaining items, and the holder must keep the full list itself and call refresh again to bring them back, which redraws everything through notifyDataSetChanged.

The natural place for the decision is therefore the adapter, which already owns a private copy of the entries. I keep commodityList complete and make only the reported row count smaller. Because the visible rows are always the first ones, a position still equals an index into the list, so binding and click handling should need no translation. I would still confirm that by reading the bind code, but a count that never exceeds the list size cannot produce an index outside it.

I split the state in two: a row limit, and a flag saying whether the list is expanded. A single limit could do the job if the caller raised it to the maximum and later put the old number back, but then every caller would have to remember that number. With a separate flag, opening and closing the list is one call each way, and the limit stays where it was set. The limit starts at NO_ROW_LIMIT, which is Integer.MAX_VALUE, and the flag starts false.

With those defaults, getItemCount takes the smaller of the list size and Integer.MAX_VALUE, which is always the list size. Every existing use of the adapter keeps its current row count without touching a line, and the constructor, refresh and the listener setter keep their signatures. That matters because the holder calls all of them.

Take a list of ten commodities. Under the present code getItemCount gives 10 and nothing can change that short of another refresh. With a row limit of 3 it gives 3, and getHiddenCount gives 7, which is the figure a label offering more items would want. After setExpanded(true) the count is 10 and the hidden count 0; after setExpanded(false) they are 3 and 7 again.

Now take a list of two commodities with the same limit of 3. The count is 2 before and after, the hidden count is 0, and expanding changes nothing visible. An empty list gives 0 in each case. A limit of 0 is legal and shows no rows while the list is collapsed, which is a plain reading of the number and lets a caller fold the module away altogether.

A negative limit is different. Taking the minimum would pass the negative number straight to RecyclerView as an item count, and the failure would surface later during layout, far from the mistake. I reject it in setRowLimit with an IllegalArgumentException that carries the offending value, before any state has changed, so the adapter stays usable with its earlier limit.

The change in row count has to be announced to RecyclerView, or its idea of the data drifts from getItemCount. Both setters record the count beforehand, store the new value and then hand the old count to one private helper that compares it with the new one. Going from 3 to 10 rows reports seven rows inserted at position 3; going back reports seven removed from position 3. I prefer this to notifyDataSetChanged because the first three rows have not changed and need no rebinding, and the default animations can show the list opening and closing. When the count stays the same, as with the two-item list, the helper reports nothing.

Reloading needs a decision too. I let both the limit and the expanded flag outlive refresh, since a shopper who has opened the list would be surprised to see it snap shut when new data arrives. The refresh body needs no new logic: it still copies all entries and calls notifyDataSetChanged, which covers any difference in the count. Its comment deserves a sentence saying that entries beyond the limit are copied as well, because that is what makes later expansion possible. A caller that wants a reload to collapse the list can call setExpanded(false) itself.

The hidden count is worked out on request from the list size and the row count, not stored. That leaves nothing to keep in step when refresh, the limit or the flag changes. I do not add a callback for it, because each of those changes is started by the caller, who can ask straight afterwards. The class comment must also lose its claim that there is no cap, while the part about no extra rows stays true: the adapter does not draw a button for more items, it only gives its host what it needs to place one.

Tests should pin the default first: ten items in, ten rows reported, none hidden. Then they should check a limit below, equal to and above the list size, expanding and collapsing, a refresh from ten items to five while expanded and while collapsed, and the rejection of -1 with the earlier limit intact. An adapter data observer can confirm that opening from 3 to 10 reports an insertion at 3 of seven rows, that closing reports the matching removal, and that setting the same state twice reports nothing.

@@ -1,5 +1,7 @@
 /*
- * Lists hot group-buy commodities, one row per item, with no cap and no extra rows. refresh
+ * Lists hot group-buy commodities, one row per item, with no extra rows. Every item is shown
+ * unless setRowLimit caps the rows. setExpanded lifts that cap and puts it back, and
+ * getHiddenCount tells how many items the cap currently holds back. refresh
  * replaces the list. onBindViewHolder fills the cover, title, group price, struck-through price,
  * formatted group count and open-group label. A row click hands the item's URL to the
  * OnClickLinkListener. The two text templates come from string resources at construction, and
@@ -39,6 +41,11 @@
 	implements BaseRecyclerAdapter<TuanCommodityItemResp> {
 
 	/**
+	 * Row limit under which every commodity is shown. This is the default.
+	 */
+	public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+	/**
 	 * Holds the application context rather than the one passed in. The string templates and
 	 * currency are still read from the passed context during construction.
 	 */
@@ -51,7 +58,20 @@
 
 	private String openTuanModel;
 
+	/**
+	 * All commodities from the last refresh, including those the row limit hides.
+	 */
 	private List<TuanCommodityItemResp> commodityList = new ArrayList<>();
+
+	/**
+	 * Most rows shown while the list is collapsed.
+	 */
+	private int rowLimit = NO_ROW_LIMIT;
+
+	/**
+	 * Whether the row limit is lifted for now.
+	 */
+	private boolean expanded = false;
 
 	private OnClickLinkListener listener;
 
@@ -111,13 +131,16 @@
 
 	@Override
 	public int getItemCount() {
-		return commodityList.size();
+		// The visible rows are always the first ones, so a position is also an index in the list.
+		return expanded ? commodityList.size() : Math.min(commodityList.size(), rowLimit);
 	}
 
 	@Override
 	public void refresh(List<TuanCommodityItemResp> list) {
 		commodityList.clear();
-		// Copies the entries into the adapter's own list. The argument must be non-null.
+		// Copies the entries into the adapter's own list, also those past the row limit, so that
+		// they can be shown later. The argument must be non-null. The row limit and the expanded
+		// state stay as they are.
 		commodityList.addAll(list);
 		notifyDataSetChanged();
 	}
@@ -137,6 +160,53 @@
 
 	public void setOnClickLinkListener(OnClickLinkListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Caps the rows shown while the list is collapsed. Commodities past the cap stay in the
+	 * adapter and appear once the list is expanded or the cap is raised.
+	 *
+	 * @param rowLimit the most rows to show, zero or more, or {@link #NO_ROW_LIMIT} for no cap
+	 */
+	public void setRowLimit(int rowLimit) {
+		if (rowLimit < 0) {
+			throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+		}
+		int oldCount = getItemCount();
+		this.rowLimit = rowLimit;
+		notifyRowCountChanged(oldCount);
+	}
+
+	/**
+	 * Shows every commodity when true, and goes back to the row limit when false.
+	 */
+	public void setExpanded(boolean expanded) {
+		int oldCount = getItemCount();
+		this.expanded = expanded;
+		notifyRowCountChanged(oldCount);
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Number of commodities the row limit currently holds back, or 0 when all are shown.
+	 */
+	public int getHiddenCount() {
+		return commodityList.size() - getItemCount();
+	}
+
+	/**
+	 * Reports the rows that appeared or vanished at the end of the list since oldCount was read.
+	 */
+	private void notifyRowCountChanged(int oldCount) {
+		int newCount = getItemCount();
+		if (newCount > oldCount) {
+			notifyItemRangeInserted(oldCount, newCount - oldCount);
+		} else if (newCount < oldCount) {
+			notifyItemRangeRemoved(newCount, oldCount - newCount);
+		}
 	}
 
 	static class GroupTuanHolder extends RecyclerView.ViewHolder {
